A safety-check answer built from an Android Location keeps only latitude, longitude and accuracy. If the device hands over a position from hours ago, the answer presents it exactly like a fresh one, and nobody reading it can tell the difference. That is misleading when people use the answer to find someone. Code that builds an answer from a Location should be able to say how old the position may be, in milliseconds, and get an answer without a location when the position is older. Callers that state no limit must get what they get today.

All three secondary constructors of SafetyCheckAnswerEntity accept a Location? and turn it into a SafetyCheckLocationEntity. Each one does this with the same if/else: null stays null, and anything else is copied as latitude, longitude and accuracy widened to Double. The moment at which the position was determined is not copied and not looked at. Once the constructor returns, the age of the position is gone from the answer.

This matters because a Location is not necessarily recent. Android's last known location, for example, can be hours old if nothing has requested an update since. In a safety check, a wrong position is arguably worse than none, since somebody may act on it. The constructors are the last place that holds both the Location and the answer being built, so the check on age belongs here.

I give each of the three constructors an optional last parameter, maxLocationAgeMs, of type Long? with a default of null. Null means no limit, so a call without it produces the same location as today. When a limit is set and the position is older, the location property is null, which the class already allows and which the constructors already produce for a null Location. The safe flag and the user are set as before, because a stale position is no reason to lose the answer itself.

Take a Location at latitude 48.2 and longitude 16.4 with accuracy 12.5f, determined three hours ago. Today every constructor turns it into SafetyCheckLocationEntity(48.2, 16.4, 12.5), and the caller has no means of refusing it there. With a limit of 600_000, which is ten minutes, the age is 10_800_000 ms, so location becomes null. The same Location without a limit still gives 48.2, 16.4 and 12.5.

If that Location is only 40 seconds old, its age is 40_000 ms, which is below 600_000, so the three values are copied even with the limit set. The comparison is strictly greater than, so an age of exactly 600_000 ms is still accepted and 600_001 ms is refused. The age is converted from nanoseconds to whole milliseconds before the comparison, so a fraction of a millisecond over the limit does not count. Converting in this direction also avoids the overflow that multiplying a very large limit up to nanoseconds could cause.

For the age I compare SystemClock.elapsedRealtimeNanos() with the Location's own elapsedRealtimeNanos. The obvious alternative is Location.time against the current wall-clock time, but the user or the network can change that clock, and then a fresh position could look old or an old one fresh. The elapsed realtime clock counts from boot, keeps counting while the device sleeps and is not affected by such changes.

One consequence is that a Location assembled by hand, without elapsedRealtimeNanos being set, carries 0 there. Its age then comes out as the time since boot, so it is normally refused as soon as a limit is given. I consider that the right side to err on, because such an object offers no evidence that it is recent. I state it in a comment so that nobody is surprised by it.

Another way would be to store the age or the timestamp in the answer and let the reader judge. That would add something to the JSON and to the parcel layout, and both of those may be relied on by a server or by saved data. Dropping the location at construction needs no new field and stays within values that the entity can already hold. A fixed built-in limit would also be simpler, but it would silently change what existing callers get, and the acceptable age is probably a decision for each screen.

Adding the age check to three copies of the same if/else would make the repetition worse. I therefore move the conversion into one private function in the CREATOR companion, toLocationEntity, with the age test beside it in isTooOld. The constructors can call a private companion function directly. The comment about altitude fields staying null and accuracy being widened moves along with the conversion, since it describes that line and now applies to all three constructors equally.

Existing calls have to keep compiling. SafetyCheckViewModel passes six positional arguments in one place, (safe, null) in another, and name and location by name in a third. A trailing parameter with a default value leaves all of these resolving to the same constructors. I also put @JvmOverloads on the three constructors, so that any Java code that uses the shorter signatures still finds them.

The same view model also builds one answer from a ready-made SafetyCheckLocationEntity, passed as the location argument. That goes through the primary constructor, which receives no Location and so has nothing from which to compute an age. The limit does not apply there, and I leave that path alone. Whoever wants the limit for that case can use a constructor that takes the Location itself. The file's opening comment and the three constructor comments need a sentence each, so that the option and its effect are stated where a caller looks.

Tests should first pin down the default: without a limit, a very old Location still yields its latitude, longitude and accuracy through each of the three constructors. With a limit, a Location well inside it is kept and one well outside it gives a null location, while safe and the user keep the values they would otherwise have. A null Location with a limit must give null without failing. The exact boundary needs a controllable SystemClock, so these tests should run under a framework that can set it, or else stay well away from the limit on both sides. Test Locations also need elapsedRealtimeNanos set explicitly, apart from one case that leaves it at 0 to check that such a Location is refused once the device has been up longer than the limit.

@@ -2,7 +2,8 @@
  * Holds one safety-check answer: an optional eid, a yes/no/unknown safe flag, the user who
  * answered and where they were, with JSON keys set for Gson. The secondary constructors build it
  * from raw values and an Android Location, of which only latitude, longitude and accuracy are
- * kept. writeToParcel and CREATOR.createFromParcel walk the fields in the same order, and the
+ * kept. They also take an optional maximum age, and leave out a Location that is older than that.
+ * writeToParcel and CREATOR.createFromParcel walk the fields in the same order, and the
  * nested user and location use their own Parcelable code. Two nested converters turn a user or a
  * location into JSON text and back.
  */
@@ -11,8 +12,10 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class SafetyCheckAnswerEntity(
     @SerializedName("eid")
@@ -25,55 +28,56 @@
     var location: SafetyCheckLocationEntity? = null
 ) : Parcelable {
     /**
-     * Always creates a user, even when userEid, name and email are all null.
+     * Always creates a user, even when userEid, name and email are all null. A location older than
+     * maxLocationAgeMs milliseconds is left out; null means that any age is accepted.
      */
+    @JvmOverloads
     constructor(
         eid: String?,
         safe: Boolean?,
         userEid: String?,
         name: String?,
         email: String?,
-        location: Location?
+        location: Location?,
+        maxLocationAgeMs: Long? = null
     ) : this() {
         this.eid = eid
         this.safe = safe
         // Naming email skips deviceEid, so the primary constructor leaves it null.
         this.user = SafetyCheckUserEntity(userEid, name, email = email)
-        this.location = if (location == null) {
-            null
-        } else {
-            // Altitude fields stay null here; Location.accuracy is a Float and is widened to
-            // Double.
-            SafetyCheckLocationEntity(location.latitude, location.longitude, location.accuracy.toDouble())
-        }
+        this.location = toLocationEntity(location, maxLocationAgeMs)
     }
 
     /**
-     * eid is left at its null default, and user is explicitly null.
+     * eid is left at its null default, and user is explicitly null. A location older than
+     * maxLocationAgeMs milliseconds is left out; null means that any age is accepted.
      */
-    constructor(safe: Boolean?, location: Location?) : this() {
+    @JvmOverloads
+    constructor(
+        safe: Boolean?,
+        location: Location?,
+        maxLocationAgeMs: Long? = null
+    ) : this() {
         this.safe = safe
         this.user = null
-        this.location = if (location == null) {
-            null
-        } else {
-            SafetyCheckLocationEntity(location.latitude, location.longitude, location.accuracy.toDouble())
-        }
+        this.location = toLocationEntity(location, maxLocationAgeMs)
     }
 
     /**
      * Builds an answer that only names someone: eid and safe are null, and the user carries only
-     * the name.
+     * the name. A location older than maxLocationAgeMs milliseconds is left out; null means that
+     * any age is accepted.
      */
-    constructor(name: String, location: Location?) : this() {
+    @JvmOverloads
+    constructor(
+        name: String,
+        location: Location?,
+        maxLocationAgeMs: Long? = null
+    ) : this() {
         this.eid = null
         this.safe = null
         this.user = SafetyCheckUserEntity(null, name, null)
-        this.location = if (location == null) {
-            null
-        } else {
-            SafetyCheckLocationEntity(location.latitude, location.longitude, location.accuracy.toDouble())
-        }
+        this.location = toLocationEntity(location, maxLocationAgeMs)
     }
 
     /**
@@ -142,5 +146,28 @@
         override fun newArray(size: Int): Array<SafetyCheckAnswerEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when there is no location, or when it is older than maxAgeMs.
+         */
+        private fun toLocationEntity(location: Location?, maxAgeMs: Long?): SafetyCheckLocationEntity? {
+            if (location == null || isTooOld(location, maxAgeMs)) {
+                return null
+            }
+            // Altitude fields stay null here; Location.accuracy is a Float and is widened to
+            // Double.
+            return SafetyCheckLocationEntity(location.latitude, location.longitude, location.accuracy.toDouble())
+        }
+
+        private fun isTooOld(location: Location, maxAgeMs: Long?): Boolean {
+            if (maxAgeMs == null) {
+                return false
+            }
+            // Both values count from boot, so a change of the wall clock does not affect the age.
+            // A Location whose elapsedRealtimeNanos was never set holds 0 and counts as being as
+            // old as the last boot.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMs
+        }
     }
 }
